In the scene 64 door puzzle, a pointer stays at exactly the height where the finger lets go, yet only three height bands count. A pointer left next to the edge of a band looks almost the same as one just across it, so the player cannot tell which element the button will read, and one misread press costs the whole sequence. When a pointer is released it should glide briefly to a clear, fixed position for the element it is already on. The element read must never change because of this, and the pointer must stay easy to grab again.

The puzzle reads each pointer through getElementoPuntato, which turns a continuous height into one of three values: above 508 is 2, above 420 up to 508 is 1, anything else is 0. What the player sees is the continuous height, not the value. The touchUp handler on the pointers has an empty body, so nothing ties the final resting place to the element that will be read.

That matters most near the two limits. A pointer let go at 419 counts as element 0 and one let go at 421 counts as element 1, and on an 800-unit stage those two positions look the same. The class comment says that six correct presses in a row open the door, so an ambiguous position is not a cosmetic matter: the player can have the right idea, lose the run and have no clue why.

The natural place to act is the release. I give each element one rest height, and touchUp moves the pointer to the height of the element it is already on. Snapping during the drag is the other option, but it would make the pointer jump between three places under the finger and lose the free sliding movement. Showing the current element with a highlight would need artwork, or a convention the player has to learn, whereas a pointer that settles in place explains itself.

For the rest heights, elements 1 and 2 take the middle of their bands: (420+508)/2 is 464, and (508+595)/2 is 551.5 with maxY as the upper end. For element 0 I use minY, 355, instead of a middle, because both pointers start there according to yPuntatore. That way a pointer that is merely tapped at the start does not drift, and one brought back to element 0 looks just as it did at the beginning. Whether 464 and 551.5 sit well against the background picture still has to be checked on a screen; they live in one array, so adjusting them is easy as long as each stays inside its band.

Taking two examples through, a pointer released at 430 reads as element 1 today and stays at 430, ten units from the limit. With the new behaviour it glides to 464 and still reads as 1. A pointer released at 510 reads as 2 and today stays two units above the limit; it will glide to 551.5 and still read as 2. Exactly 508 is not above 508, so it belongs to element 1 and settles at 464, not upwards.

The element must also hold while the pointer is moving, since a quick player may release and press the button at once. Start and destination lie in the same band, and Interpolation.pow2Out goes from one to the other without overshooting, so every height in between maps to the same element. An elastic or swinging curve would look livelier but could carry the pointer past its destination, so I avoid it. The glide lasts 0.15 seconds, short enough not to feel like waiting.

I use a scene2d moveTo action for the motion, not the tween manager. Render already advances the stage each frame, as the class comment says, so actions on the pointers run without further wiring. A tween would need a numeric type for position, which is defined elsewhere and which I would have to check, and a running tween is also more awkward to stop for a single pointer.

Stopping it is necessary. If the player grabs a pointer while it is still gliding, the action would keep setting its height and fight the drag. So touchDown clears the pointer's actions once it has accepted the first touch. If the player then lets go without dragging, the pointer is somewhere in the same band and touchUp simply starts the glide again. The handler reads the pointer's own height, not the event coordinates, so it does not depend on where the finger ends up.

The limits 420 and 508 now serve two purposes, the reading and the middle of the bands, so I move them into one array used by both. getElementoPuntato keeps its signature and its strict comparisons, so its results are identical for every height. The comment on the drag bounds says 355 is reachable only as the start position; that stops being true once element 0 rests there, so it has to be reworded.

ScreenEnum creates the scene with the no-argument constructor, which is untouched. The tests have a punta helper that takes a pointer index and an element; whether it drags or sets the position directly needs checking, but neither way should alter the element read. A new test should release a pointer at 430, 508 and 510, advance the stage past 0.15 seconds, and expect 464, 464 and 551.5. It should also check that the element is unchanged halfway through the glide, and that a new touch stops it.

@@ -1,5 +1,6 @@
 /*
- * Runs a door puzzle screen. Two draggable pointers slide vertically, and each press of the button
+ * Runs a door puzzle screen. Two draggable pointers slide vertically, each one settling at the rest
+ * height of the element it points at when it is released, and each press of the button
  * reads which of three height bands each pointer sits in; six correct presses in a row open the
  * door. show builds the 480×800 stage and wires the listeners, and render advances the shared
  * tween manager and the stage each frame. The button listener advances or resets sequenza against
@@ -25,10 +26,12 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -61,10 +64,30 @@
 	float[] yPuntatore = new float[] {355, 355};
 	/**
 	 * Open drag bounds for a pointer's y: a drag that would put it at or beyond either value is
-	 * ignored rather than clamped, so 355 itself is reachable only as the start position.
+	 * ignored rather than clamped, so 355 itself is never reached by dragging, only as the start
+	 * position and as the rest height of element 0.
 	 */
 	float minY = 355;
 	float maxY = 595;
+	/**
+	 * Upper limits of the height bands of elements 0 and 1, both inclusive; any height above the
+	 * second one belongs to element 2.
+	 */
+	float[] limiteElemento = new float[] {420, 508};
+	/**
+	 * Rest height of each element, where a released pointer settles. Element 0 rests where the
+	 * pointers start, the other two in the middle of their band. Each value must stay inside the
+	 * band of its own element, otherwise settling would change what the button reads.
+	 */
+	float[] quotaElemento = new float[] {
+		minY,
+		(limiteElemento[0]+limiteElemento[1])/2,
+		(limiteElemento[1]+maxY)/2
+	};
+	/**
+	 * Seconds a released pointer takes to reach its rest height.
+	 */
+	float durataAssestamento = 0.15f;
 	
 	/**
 	 * Count of consecutive correct button presses; it indexes both solution arrays and reaches 6
@@ -240,11 +263,20 @@
 							// later touchDragged events to this listener.
 							if (pointer != 0)
 								return false;
+							// Stops a pointer that is still settling, so the move does not fight
+							// the new drag.
+							clearActions();
 							return true;
 						}
 
 						@Override
-						public void touchUp(InputEvent event, float x, float y, int pointer, int button) {}
+						public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+							// Settles on the element the pointer is already on. The move stays
+							// inside one band and pow2Out never overshoots, so a button press
+							// during it reads the same element.
+							float quota = quotaElemento[getElementoPuntato(getY())];
+							addAction(Actions.moveTo(getX(), quota, durataAssestamento, Interpolation.pow2Out));
+						}
 					});
 				}
 			};
@@ -329,10 +361,10 @@
 	public int getElementoPuntato (float y) {
 		// Bands: above 508 gives 2, above 420 up to 508 gives 1, and anything else gives 0. For
 		// example, a pointer dragged to y 450 counts as 1, and one left at 355 counts as 0.
-		if (y>508) {
+		if (y>limiteElemento[1]) {
 			return 2;
 		}
-		else if (y>420) {
+		else if (y>limiteElemento[0]) {
 			return 1;
 		}
 		else {
